When saving a project through the save window, the user can pick a folder that already has things in it, and the save goes ahead without a word. One careless click can put a project on top of another one or among unrelated files. We want to be asked first when the picked folder visibly has content, told which folder it is and how many items it holds, and able to go back and pick a different folder instead of starting over. New or empty-looking folders, and saves to an already known location, should go through without a question.

The save window here is a chooser set to DIRECTORIES_ONLY, so what the user approves is a folder and not a single file. Once showSaveDialog comes back with APPROVE_OPTION, the code remembers the chooser's current directory, takes the selected file, returns false if there is none, and otherwise moves on to the try block that does the saving. Nothing on that path looks at what the folder holds.

That matters more for folders than it would for files. With a file, the name itself is the thing being replaced, and people are used to being warned. With a folder, picking one level too high or one neighbour too far is easy, and the result is a project spread over whatever was there. SimFileChooser could in principle do a check of its own on approval; its name and use here suggest it only supplies a start directory and filters, but that still has to be confirmed so that the user is not asked twice.

The place for the question is right after the selection and before the directory is remembered. I prefer it there to a check further down around the saving itself, because doSave also accepts a non-null outFile, and its own comment says the dialog is only brought up when that argument is null. OnSaveProject passes its known path to this same method, so a check placed lower would interrupt every ordinary save of a project that already lives in its folder. When that path is null, the user picks a folder just as with Save As, and the question is right there too.

A refusal should not end the operation. If declining simply returned false, the user would have to open the window again for what was only a wrong click. So I put the chooser in a loop: it is shown again until a folder is accepted or the chooser itself is cancelled. The same fileChooser object is reused, so it should normally come back where the user left it. Cancelling it at any round still returns false, as it does now.

The remembered directory needs care. The present comment promises that cancelling keeps the previous one. If I stored the directory on each approval, someone who picks a folder, declines the warning and then cancels would still change it. Storing it after the loop keeps the promise and makes it cover a declined folder as well. The odd case of an approval without a selected file also keeps its result: the loop ends, the directory is stored, and the method returns false, in that order.

Deciding what counts as content is the next question. File.listFiles gives null for a path that does not exist, is not a directory or cannot be read, and I treat all of those as nothing to ask about. A folder yet to be created has nothing in it to lose, and for the unreadable cases I have no count to show; saving then proceeds as it does today, and an exception there ends in the existing error dialog.

I leave hidden entries out of the count. File managers on some platforms drop a hidden bookkeeping file into any folder that was merely opened, and a warning about one item in a folder that looks empty would be confusing and would teach people to click through. The price is that a folder with only hidden entries gets no question, which I accept because the aim is to protect what the user can recognise.

Take a folder /work/demo holding model.xml, data.csv and .cache on a Unix system. Under the present lines, approving it leaves outFile at that path and the code goes straight on to saving. Under the new lines the count is 2, since .cache is hidden, and the user reads that the folder /work/demo already contains 2 items. Save Here leaves the loop with the same outFile; Choose Another Folder brings the chooser back.

Take /work/fresh, which does not exist yet. listFiles returns null, the count is 0, the folder is accepted without a question, and the method continues with the same path as before. An existing folder with no entries gives an empty array and also 0. With one visible file in it the text says 1 item, so the singular needs its own form.

For the question itself I use an option dialog with two worded buttons rather than plain yes and no, because "no" would leave open whether it means cancel or try again. The button that goes back is the initial choice, so a reflexive press of Enter does not save into a full folder. Closing the dialog returns CLOSED_OPTION, which is not the index of the first button, so it also counts as declining. The text says that existing files may be overwritten, not that they will be, since that depends on what the project writes.

One case deserves a conscious decision: the user picks the folder the project already lives in through Save As. The question appears there too, because the folder has content. Exempting it would require comparing with the project's own path, and the warning is still true, so one extra click in that rare case seems fair. The signature of doSave and the meaning of its result stay as they are, so OnSaveProject and SimulationStudio need no change; only the descriptions of the class and its methods have to mention the question.

A test should pin down the counting first, as it needs no window: a missing path, an empty folder, a folder with only a hidden entry, and folders with one and several visible entries. With the dialogs driven by a robot or replaced, it should then check that declining shows the chooser again, that cancelling afterwards returns false and leaves the remembered directory alone, and that a call with a non-null outFile never raises the question even when that folder is full.

@@ -15,15 +15,22 @@
 
 /**
  * Action that saves the current project to a possibly new file.
+ * If the folder picked in the save window already has visible content, the user is asked
+ * before the project is saved there.
  */
 public class OnSaveProjectAs extends AbstractAction
 {
 	static final String CURRENT_DIRECTORY = "current file directory";
 	static final String DIALOG_TITLE = "Save Project";
 	
+	private static final String CONFIRM_TITLE = "Folder Is Not Empty";
+	// The position of 'Save Here' is what the confirmation dialog returns when it is pressed.
+	private static final int SAVE_HERE = 0;
+	private static final Object[] CONFIRM_CHOICES = { "Save Here", "Choose Another Folder" };
+	
 	/**
 	 * Called when the action is fired.
-	 * Shows a save project window.
+	 * Shows a save project window, and a question if the picked folder is not empty.
 	 *
 	 * @param e The action event that has fired this action.
 	 * @see AbstractAction#actionPerformed(ActionEvent)
@@ -35,6 +42,8 @@
 	
 	/**
 	 * Save the current project to a project file.
+	 * A folder picked in the dialog is confirmed with the user if it has visible content.
+	 * A given project file is used as it is, without a question.
 	 *
 	 * @param outFile A possibly null project file. If null, a 'save' dialog is brought.   
 	 * @param parent The component that is considered to be the parent of the dialogs.
@@ -69,22 +78,26 @@
 				}
 			}
 			JFileChooser fileChooser = new SimFileChooser(fileDir, SimFileChooser.SimFileType.PROJECT);
+			// Only folders can be picked, so a folder in use has to be confirmed separately below.
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			// The chooser offers no accept-all filter, only the filters SimFileChooser supplies.
 			fileChooser.setAcceptAllFileFilterUsed(false);
 			fileChooser.setDialogTitle(DIALOG_TITLE);
 
-			int option = fileChooser.showSaveDialog(parent);
 			//
-			// Save the chooser's current directory.
-			fileDir = fileChooser.getCurrentDirectory().getPath();
-			
-			if (option != JFileChooser.APPROVE_OPTION) {
-				return false;
+			// Show the chooser again until a folder is accepted or the chooser is cancelled.
+			boolean accepted = false;
+			while (!accepted) {
+				int option = fileChooser.showSaveDialog(parent);
+				if (option != JFileChooser.APPROVE_OPTION) {
+					return false;
+				}
+				outFile = fileChooser.getSelectedFile();
+				accepted = (outFile == null) || confirmFolder(outFile, parent);
 			}
-			// The directory is stored only after approval, so cancelling keeps the previous one.
-			SimContext.put(CURRENT_DIRECTORY, fileDir);
-			outFile = fileChooser.getSelectedFile();
+			// The chooser's current directory is stored only after the folder is accepted, so
+			// cancelling keeps the previous one, even if a folder was picked and declined before.
+			SimContext.put(CURRENT_DIRECTORY, fileChooser.getCurrentDirectory().getPath());
 			if (outFile == null) return false;
 		}
 		
@@ -105,4 +118,44 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Ask the user whether to save into a folder that already has visible content.
+	 *
+	 * @param folder The folder picked in the save window.
+	 * @param parent The parent component of the question dialog.
+	 * @return true if the folder looks empty or the user agrees to use it, false otherwise.
+	 */
+	private static boolean confirmFolder(File folder, Component parent)
+	{
+		int count = countVisibleEntries(folder);
+		if (count == 0) { return true; }
+		
+		String message = "The folder " + folder.getPath() + " already contains "
+				+ count + (count == 1 ? " item" : " items") + ".\n"
+				+ "Saving the project there may overwrite existing files.";
+		// Going back to the chooser is the initial choice. Closing the dialog counts as declining.
+		int choice = JOptionPane.showOptionDialog(parent, message, CONFIRM_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				CONFIRM_CHOICES, CONFIRM_CHOICES[1]);
+		return choice == SAVE_HERE;
+	}
+	
+	/**
+	 * Count the entries of a folder that are not hidden.
+	 *
+	 * @param folder The folder to look into. It does not have to exist.
+	 * @return The number of visible entries, 0 if the folder is missing or cannot be read.
+	 */
+	private static int countVisibleEntries(File folder)
+	{
+		File[] entries = folder.listFiles();
+		if (entries == null) { return 0; }
+		
+		int count = 0;
+		for (File entry : entries) {
+			if (!entry.isHidden()) { ++count; }
+		}
+		return count;
+	}
 }
